The joined-names string of a config source always ends with the record's own value. A caller that wants only the names of the linked records has to cut the last segment off again. That fails whenever the value itself contains the delimiter. Please let callers ask for the joined names with or without the record's own value. The existing one-argument call must keep returning exactly what it returns today.

Today joinNames(delimiter) walks the tokens of childIds from index 1 up to countTokens(). It loads each one into a fresh ConfigSource with findById and appends its value, with the delimiter between entries. After the loop it always appends a delimiter, if anything was collected, and then this.getValue(). The record's own value is therefore the fixed last segment. There is no way to get the joined names of the linked records alone. A caller that needs the prefix would have to split on the delimiter and drop the last piece. That breaks as soon as a value contains the delimiter, because the split then lands in the wrong place.

I want a second form, joinNames(delimiter, includeSelf), that holds the current body. The one-argument method becomes a thin delegate passing true, so every existing caller gets exactly the same string. Inside the body, only the trailing block that adds the delimiter and this.getValue() goes under an includeSelf check. The loop, its error handling through LoggingFW.logError and the delimiter placement between linked entries stay as they are. I prefer a boolean parameter to a separate method that copies the loop. A copy would let the two drift apart, for example in how failed lookups are logged or which token index the walk starts from. A flag that only guards the final append keeps a single walk.

For example, take a record whose value is X, where the tokens from index 1 resolve to records with values A and B. joinNames("/") gives "A/B/X" now and still gives "A/B/X". joinNames("/", true) gives the same. joinNames("/", false) gives "A/B". If no linked record resolves, because findById fails or the token count is too small for the loop to run, joinNames("/") returns "X" as before. joinNames("/", false) then returns the empty string. That is the honest answer to "no linked names", and it is better than null because callers probably concatenate the result directly.

There are a few edge cases. With includeSelf false there is never a trailing delimiter, because the only delimiter appended outside the loop sits inside the guarded block. Lookups that throw SQLException are still logged and skipped the same way in both modes, so a partly broken chain yields the names that did load. The Javadoc now has to say what includeSelf does, and the one-argument form's comment should say it includes the record's own value. No other method in the class depends on joinNames, so nothing else changes.

A test should pin down three things. First, joinNames(d) and joinNames(d, true) return equal strings for the same record. Second, joinNames(d, false) equals the includeSelf result with the final delimiter and own value removed whenever at least one linked record loads. Third, the false variant returns an empty string when none load, while the true variant returns just the own value.

@@ -30,9 +30,19 @@
 
 	/**
 	 * This routine builds a string formed by joining child elements with
-	 * delimiter.
+	 * delimiter, followed by this record's own value.
 	 */
 	public String joinNames(String delimiter) {
+		return joinNames(delimiter, true);
+	}
+
+	/**
+	 * This routine builds a string formed by joining child elements with
+	 * delimiter. When includeSelf is true, this record's own value is
+	 * appended as the last element; otherwise only the child elements are
+	 * joined, and an empty string is returned if none of them are found.
+	 */
+	public String joinNames(String delimiter, boolean includeSelf) {
 		StringBuffer names = new StringBuffer();
 		Tokenizer tokens = new Tokenizer(this.childIds, StringDecoder.decode(""));
 		for (int i = 1; i < tokens.countTokens(); i++) {
@@ -47,9 +57,11 @@
 				LoggingFW.logError(40000, this, e.getMessage(), e);
 			}
 		}
-		if (names.length() > 0)
-			names.append(delimiter);
-		names.append(this.getValue());
+		if (includeSelf) {
+			if (names.length() > 0)
+				names.append(delimiter);
+			names.append(this.getValue());
+		}
 		return names.toString();
 	}
 
